The city a user picks on the repair home screen doesn't stay picked. Whenever the screen is rebuilt, the city label goes back to the current located city or "未定位". This happens when the user pages away and back, or when the activity is recreated. The user's choice should stay on the label until they pick another city, because it decides which area they are browsing.

When the user chooses a city through `LocationUtil.getLocationUtil().selectCity`, the `onPick` callback writes the city into `btnLocation` and keeps it in the field `selectCity`. Later in `onCreateView` there is a separate block that sets the label. It reads `LocationUtil.getLocationUtil().getLocation()` and shows `location.getCity()`, or "未定位" when that city is the empty string. That block never looks at `selectCity`. So every time the view is inflated again, the label is rebuilt purely from the located city. `onCreate` does nothing with `savedInstanceState`, and the fragment saves no state of its own, so a recreated fragment instance starts with `selectCity` back at null.

There are two ways the view gets rebuilt. `MainActivity` builds the fragment with `new HomeFragment()` and adds it to a `pages` list, so it probably sits in a pager. A pager can destroy and re-create the fragment's view while keeping the instance. In that case `selectCity` still holds the pick, but the label block ignores it. The activity can also be recreated, for example on rotation or after process death. Then the instance itself is new and the field is gone. Fixing only the label block covers the first case. Covering the second as well needs the value to go through the saved-state bundle. I could store the pick inside `LocationUtil`, but that class is shared and its location data probably drives other screens. The pick belongs to this screen, so I keep it in the fragment's own state.

So the fragment gains `onSaveInstanceState`, which puts `selectCity` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateView`, the label block first checks `selectCity`. When it is non-null, the label shows it. Otherwise the existing logic runs unchanged, so the empty-string test and the "未定位" text stay exactly as they are. `Bundle.getString` returns null for a missing key, and putting a null string is allowed, so a user who never picked a city still ends up with null and the old behaviour. The `selectCity` comment also needs a small update, since the field can now come back from saved state.

Take a user who picks "杭州" while `LocationUtil` reports "上海". Today the label shows 杭州 at first, then shows 上海 again once the view is rebuilt or the activity is recreated. After the change it shows 杭州 in both cases. Now take a user who never picks a city while the located city is "". Before and after, the label shows "未定位".

The advert loading, the search box and the message button are not touched. The `onPick` callback already assigns `selectCity`, so nothing else has to change. A test should check three things. A pick survives destroying and re-creating the view on the same instance. It survives recreation through a saved bundle. With no pick, the label still falls back to the located city or "未定位".

@@ -79,11 +79,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * City chosen through the location picker; null until the user picks one.
+        if (savedInstanceState != null)
+        {
+            selectCity = savedInstanceState.getString(KEY_SELECT_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picked city so the label survives the fragment being recreated.
+        outState.putString(KEY_SELECT_CITY, selectCity);
+    }
+
+    private static final String KEY_SELECT_CITY = "select_city";
+
+    /**
+     * City chosen through the location picker, restored from saved state when the fragment is
+     * recreated; null until the user picks one.
      */
     private String selectCity = null;
 
@@ -212,7 +226,13 @@
 
         BaseLocation location = LocationUtil.getLocationUtil().getLocation();
         //设置定位城市
-        if (!"".equals(location.getCity()))
+        if (selectCity != null)
+        {
+            // A city the user picked earlier wins over the located one, so rebuilding the view
+            // does not put the label back to the current location.
+            btnLocation.setText(selectCity);
+        }
+        else if (!"".equals(location.getCity()))
         {
             btnLocation.setText(location.getCity());
         }else{
